On the registration screen, the button for getting a verification code stays active while the slider captcha is still being fetched. Impatient taps therefore start several fetches, and each result can bring up another slider. The button should be unavailable from the moment a captcha fetch starts until no captcha fetch or code request is running, and usable again afterwards, including after a failure.

Getting a code takes two server calls, and only the second one protects the button. `getVCode` calls `view.setVCodeClickable(false)` before its request and `view.setVCodeClickable(true)` in `onFinally`. `requestVCode`, which fetches the captcha, never touches the button, and its `onFinally` is empty. On a slow connection nothing in the presenter stops a second tap from subscribing to `getSliderVerification(100L)` again. Each result feeds the slider dialog, so a late one probably replaces or covers the slider that the user is already solving.

The smallest fix is to copy the false/true pair into `requestVCode`, but the two calls can overlap. When the code request errors, `onError` calls `view.verifyRest()`, which probably makes the view ask for a fresh captcha through `requestVCode`; that still has to be checked in the view. If it does so synchronously, the `onFinally` of `getVCode` would then turn the button on while the new fetch is still running. I therefore count the running calls in `pendingVCodeCalls`. `beginVCodeCall` raises the count and turns the button off, and `endVCodeCall` lowers it and turns the button on only at zero. I don't want to drop a `requestVCode` call that arrives while another is pending, because the view may legitimately need a new captcha at that moment. Only the button is held back.

Take a single tap with a slow captcha fetch. Today the presenter sends nothing to `setVCodeClickable`, so a second tap starts a second fetch. With the count, the tap moves it from 0 to 1 and the view receives `false`; when the fetch ends, the count returns to 0 and the view receives `true`. Now take a code request that errors, with `verifyRest` starting a fetch at once. The count goes from 1 to 2, the end of the code request brings it to 1 without enabling anything, and the end of the fetch brings it to 0 and enables the button.

The count is only right if every begin has one matching end. `getVCode` already relies on `onFinally` running after success, failure and error, and I rely on the same behaviour for the captcha fetch. The begin comes before the subscription, so even a result delivered immediately finds the count raised. The callbacks probably all arrive on the UI thread, as the name `uiSubscribeBy` suggests, so a plain `Int` is enough. I declare the property above the `init` block so that it is initialised before the view receives the presenter. A code request that runs alone, successful or not, still ends with `setVCodeClickable(true)` after `dismissProgress()`, as it does now.

A test with a fake view and a controllable data source should pin down three things: the button goes off before the captcha result arrives, it comes back after a result, a failure and an error, and it stays off when a code request ends while a captcha fetch is still open. `RegisterFragment` builds the presenter with `RegisterPresenter(this)`, and that keeps working because the constructor and the public methods keep their signatures.

@@ -41,18 +41,38 @@
     private val phoneValidator: (String) -> Pair<Boolean, String> =
         createPhoneVerifier(registeredPhones, "该手机号已注册，请直接登录")
 
+    // Number of captcha fetches and code requests still running. The two can overlap when the
+    // slider is reset, so the code button is turned back on only when this returns to zero.
+    private var pendingVCodeCalls = 0
+
     init {
         // The view must not call back into the presenter before this runs.
         view.presenter = this
     }
 
+    // Call before subscribing; each call needs one endVCodeCall in the matching onFinally.
+    private fun beginVCodeCall() {
+        pendingVCodeCalls++
+        view.setVCodeClickable(false)
+    }
+
+    private fun endVCodeCall() {
+        pendingVCodeCalls--
+        if (pendingVCodeCalls == 0) {
+            view.setVCodeClickable(true)
+        }
+    }
+
     override fun requestVCode() {
+        // Keeps repeated taps from fetching several captchas at once.
+        beginVCodeCall()
         // The result feeds only the view's slider dialog; the code is requested later through
         // getVCode with the captchaId from this result.
         val sliderVerification: Flowable<HfsResult<SliderVerificationBean>> = userDataSource.getSliderVerification(100L)
         sliderVerification.uiSubscribeBy(onError = {
             view.toast("获取验证码失败，请稍后重试")
         }, onFinally = {
+            endVCodeCall()
         }, onFail = {
             view.toast("获取验证码失败，请稍后重试")
         }, onNext = {
@@ -135,9 +155,9 @@
         val passwordVerified = verifyAndShowError(password, passwordVerifier, view::showPasswordError)
 
         if (phoneVerified && passwordVerified) {
-            // Disabled while the request is pending; onFinally turns it back on whether the call
-            // succeeds, fails or errors.
-            view.setVCodeClickable(false)
+            // The code button is off while the request is pending; onFinally ends the call whether
+            // it succeeds, fails or errors.
+            beginVCodeCall()
             view.showVCodeError("")
             // The old code is wiped so a new request never sends a stale value with the
             // registration.
@@ -147,7 +167,7 @@
                 view.verifyRest()
             }, onFinally = {
                 view.dismissProgress()
-                view.setVCodeClickable(true)
+                endVCodeCall()
             }, onFail = {
                 when (it.code) {
                     // phone number already registered
